The clickable part of a LinkableTextView is always drawn underlined, because the platform's clickable span forces an underline. Some screens want the link shown only by its colour. Callers need a way to turn the underline off. Existing screens must keep the underline by default.

Today the link range gets a `ListenerSpan`, which extends `ClickableSpan` and overrides only `onClick`. It inherits the default `updateDrawState`, which turns on underlining for the span's range. The colour is already configurable through the two `ForegroundColorSpan`s. The underline is not: every link this widget draws is underlined, whichever `setLinkableText` overload is used and whatever colours are passed.

The natural hook is `updateDrawState` on `ListenerSpan` itself. I call `super.updateDrawState(ds)` so the rest of the inherited styling still applies, then set `ds.setUnderlineText(linkUnderlined)`. `ListenerSpan` is an inner, non-static class, so it can read a field on the view directly, and it reads it at draw time rather than at span creation.

I could instead add a boolean parameter to both `setLinkableText` overloads. That would break or duplicate the signatures the OTP register screen already calls, and it would mean rebuilding the spannable just to change the underline. A separate `setLinkUnderlined(boolean)` setter that stores the flag and calls `invalidate()` works before or after the text is set, and leaves both overloads untouched. The new `TextPaint` import is the only other change needed.

The field defaults to `true`, so existing callers keep the current look. Take "Didn't get it? " + "Resend." with no setter call: "Resend" is still coloured and underlined, and the period stays outside the link as before. After `setLinkUnderlined(false)`, the same text shows "Resend" in the link colour with no underline, and a tap still reaches `onLinkClick`. Because the flag is read on each draw, calling the setter after `setLinkableText` changes spans that already exist on the next redraw.

A test should check two things. The paint given to the span's `updateDrawState` has its underline flag matching the view's setting. The default is still underlined.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +16,7 @@
 	private int textColor, linkColor;
 	private SpannableString spannable;
 	private OnLinkClickListener listener;
+	private boolean linkUnderlined = true;
 	
 	public LinkableTextView(Context context) {
 		super(context);
@@ -142,6 +144,15 @@
 		public void onLinkClick();
 	}
 	
+	/**
+	 * set whether the link text is underlined, underlined by default
+	 * @param underlined false to draw the link without underline
+	 */
+	public void setLinkUnderlined(boolean underlined) {
+		this.linkUnderlined = underlined;
+		invalidate();
+	}
+	
 	class ListenerSpan extends ClickableSpan implements OnClickListener {
 		private final OnClickListener listener;
 		
@@ -150,6 +161,12 @@
 		}
 
 		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(linkUnderlined);
+		}
+
+		@Override
 		public void onClick(View widget) {
 			listener.onClick(widget);
 		}
